When show() is called again on EcpmTipsView before the one-second wait is over, each call runs its own wait and attaches the overlay again, so the activity's layout is redone for a single tip. Overlapping calls should lead to one display, with the newest text, one second after the first call. Attaching should also do no redundant view work. Lone calls must look the same.

show() returns early only when the view is already VISIBLE, but visibility changes only after delay(1000). Every call that arrives during that second therefore passes the check and launches a coroutine that sleeps, sets the text and calls addToActivity. That call probably ends in attachToActivity, which removes the view from its parent and adds it back even when the parent is already the right one. It then calls bringToFront() on a view that addView has just placed last. Each of these steps requests a layout on the activity's content, while an ad is probably on screen.

Take show("A") at 0 ms and show("B") at 400 ms. Today "A" appears at about 1000 ms, then "B" replaces it at about 1400 ms after a second detach and attach. With the new lines, the second call only stores "B" and its type and then ends, because showPending is true. The first coroutine wakes at about 1000 ms, reads pendingText and displays "B" once. A lone show("A") still appears after one second with the same text.

I considered cancelling the earlier wait and starting a new one, but then a steady run of calls could postpone the tip indefinitely. Keeping the first timer and reading the newest values when it fires bounds the wait at one second. The pending fields are read and written only inside scope.launch, which I expect to run on the main thread like the rest of the view work, so a call from an ad callback on another thread does not race on them. A repeated call still costs a short coroutine, which is small next to a layout pass.

In attachToActivity, a view whose parent is already the container now stays attached and is moved only if another child is above it. This can still happen, for instance when a second call passes the visibility check just before the first display and its coroutine body runs just after. That call starts its own wait and updates the text later, as it does now. When the parent differs, the view is removed and added as before, and bringToFront() is unnecessary because addView without an index appends at the end. I set the alpha before the parent check so that both paths keep 0.6f.

One timing difference matters to callers, since both the feed and the video ad code call show() and hide(). A merged request no longer has a later timer of its own, so it cannot bring the tip back after a hide() that follows the merged display. A test with a controlled main dispatcher should pin down that two calls within the second give one attach and the second text, that a call after the display has finished and been hidden starts a fresh wait, and that an attached view covered by a sibling ends up as the last child.

@@ -38,14 +38,25 @@
         visibility = View.GONE
     }
 
+    // Only touched inside scope.launch, so always on the main thread
+    private var showPending = false
+    private var pendingText = ""
+    private var pendingType: AdSourceType? = null
+
     fun show(text: String, type: AdSourceType? = null) {
         if (visibility == View.VISIBLE) {
             return
         }
         scope.launch {
+            pendingText = text
+            pendingType = type
+            // The wait already running will display the newest values
+            if (showPending) return@launch
+            showPending = true
             delay(1000)
-            tvContent?.text = text
-            addToActivity(type)
+            showPending = false
+            tvContent?.text = pendingText
+            addToActivity(pendingType)
             visibility = View.VISIBLE
         }
     }
@@ -60,14 +71,21 @@
     }
 
     private fun attachToActivity(adView: EcpmTipsView, content: View) {
+        val container = content as ViewGroup
+        adView.setAlpha(0.6f)
+        if (adView.parent === container) {
+            if (container.getChildAt(container.childCount - 1) !== adView) {
+                adView.bringToFront()
+            }
+            return
+        }
         (adView.parent as? ViewGroup)?.removeView(adView)
         val flag = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        adView.setAlpha(0.6f)
-        (content as ViewGroup).addView(adView, flag)
-        adView.bringToFront()
+        // addView appends, so the view is already in front
+        container.addView(adView, flag)
     }
 
     fun hide() {
